The Bluetooth manager has no way to give the BLE name a different text from the classic device name. Setting the device name always sets the BLE name to the same text. There is also no way to read the staged BLE name, or to ask whether the printer supports setting it, even though every other setting has a capability getter. A user who wants distinct names, for example "Kitchen-01" and "Kitchen-01-LE", cannot configure that today.

The BLE name should be readable and settable on its own, using the same validation rules as the other names, and its support should be queryable. Existing calls must behave exactly as they do now.

Today the BLE name lives in the private field bleName. Only three things write it. The first is setBluetoothDeviceName, which stores its argument in both bluetoothDeviceName and bleName. The second is loadSetting, which fills it from the printer's reply to the 0x36 query. The third is the same setter called with null, which clears both fields. apply() sends bleName through the private helper setBleName whenever bleNameCapability is SUPPORT and the value is not null.

The printer treats the two names as separate settings, with separate query bytes (0x32 and 0x36) and separate write commands, and the manager already tracks a separate capability for each. Only the public surface ties them together, so the gap is purely in the API.

There is a second, smaller gap next to it. The class exposes a capability getter for the device name, the iOS port name, the PIN code, auto connect, pairing, discovery, diagnostic mode and security, but bleNameCapability has no getter. A caller therefore cannot tell whether the BLE name it stages will be sent at all.

I want three public additions: getBleName, setBleName(String) and getBleNameCapability. The natural setter name collides with the existing private setBleName(String), which has the same signature and performs the actual write to the printer. Two methods with one signature cannot coexist, so I rename the private helper to writeBleName. Its only caller is apply(), and because it is private nothing outside the class can depend on its name. The public method then takes the name that matches setiOSPortName and setPinCode.

setBluetoothDeviceName keeps writing both fields. Existing callers rely on one call naming the printer on both radios, and changing that would silently leave the BLE name stale for them. The new setter only overrides the BLE half. That makes the order of calls meaningful: setBleName followed by setBluetoothDeviceName ends with both names equal again, because the device-name setter overwrites bleName. I say so in the setter's comment rather than adding state to remember that the BLE name was set explicitly. Such a flag would make setBluetoothDeviceName behave differently depending on history, which is harder to reason about than "last call wins".

Validation is the other design point. setBluetoothDeviceName and setiOSPortName each carry an identical length check of 1 to 16 characters and an identical character regex, with only the setting's label differing in the messages. A third copy for the BLE name would mean maintaining the whitelist in three places. That whitelist matters beyond cosmetics, because the write commands put name.length() into the length bytes while sending getBytes(), and the two agree only for ASCII. So I move the pattern into one constant, NAME_CHARACTERS, and the two checks into a private static validateName(String name, String label).

The label is spliced into the messages as "Invalid " + label + " length. length = " + length and "Invalid " + label + " characters.". With "bluetooth device name" and "iOS port name" this reproduces the existing message texts exactly, so nothing a caller might match on changes. The BLE setter passes "BLE name".

I apply the same 1 to 16 limit to the BLE name, and the reason comes from the code itself. setBluetoothDeviceName already stages any name it accepts as the BLE name, so every BLE value a caller can stage today has passed exactly those rules. Giving the independent setter looser or stricter rules would let the two paths disagree about what a valid BLE name is.

Null handling mirrors the sibling setters. setBleName(null) clears only bleName and returns without validating, so apply() skips the BLE write. This matches how setiOSPortName(null) affects only its own field.

Here is a worked example. Take setBluetoothDeviceName("Kitchen-01") followed by a wish for a BLE name of "Kitchen-01-LE". Today no second call exists. apply() on a printer that supports both names sends the 0x32 command with length bytes 10 and 0, followed by "Kitchen-01", and then the 0x36 command with the same length bytes and the same text. With the new setter, setBleName("Kitchen-01-LE") passes validation, because it is 13 characters and uses only letters, digits and '-'. apply() then sends the 0x32 command with "Kitchen-01" and the 0x36 command with length bytes 13 and 0 followed by "Kitchen-01-LE". getBleName() returns "Kitchen-01-LE" before apply and getBluetoothDeviceName() still returns "Kitchen-01".

A rejected input looks like this: setBleName("Küche") throws StarIOPortException with "Invalid BLE name characters.", and setBleName("") throws "Invalid BLE name length. length = 0". In both cases bleName keeps its previous value, because validation runs before the assignment.

The existing flows around the staged value remain as they were. loadSetting(false) still overwrites bleName with what the printer reports, so a BLE name staged before loadSetting is lost, just like every other staged value. The capability probe inside apply() passes true and leaves bleName untouched. If bleNameCapability is NOSUPPORT, the staged BLE name is simply not sent. Callers can now see that in advance through getBleNameCapability, which reports NOSUPPORT until a loadSetting call has queried the printer, like the other capability getters.

Comments need mending as well. The doc on the write helper says apply() reaches it with the value setBluetoothDeviceName also stored as the device name, which stops being always true, so I reword it to say the staged BLE name is the device name text unless setBleName replaced it. The comment on setBluetoothDeviceName gains a sentence about the later override. The explanatory comments about the 1 to 16 range and the ASCII whitelist move with the checks into validateName and onto the constant.

Tests should pin several things. First, the existing message texts for invalid device and iOS port names, since the refactor must leave them identical. Second, that setBluetoothDeviceName still sets getBleName to the same text, and that a later setBleName changes only the BLE name. Third, that setBluetoothDeviceName after setBleName restores equality. Fourth, that setBleName(null) leaves the device name alone. Fifth, the boundaries: lengths 1 and 16 are accepted, 0 and 17 rejected. Finally, with a stub port replying to the 0x36 query with a nonzero byte, getBleNameCapability should become SUPPORT after loadSetting, and apply should write the BLE command with the independently staged text.

@@ -29,6 +29,13 @@
     private int timeoutMillis = 10000;
 
     /**
+     * Characters accepted in the device, iOS port and BLE names: ASCII letters, digits, space and
+     * the listed punctuation. A name containing "é" or a tab throws; this also keeps the character
+     * count equal to the byte count used when sending.
+     */
+    private static final String NAME_CHARACTERS = "^[0-9a-zA-Z;:!?#$%&,.@_\\-= \\\\/\\*\\+~\\^\\[\\{\\(\\]\\}\\)\\|]+$";
+
+    /**
      * Staged setting values: the setters fill them, loadSetting() overwrites them with what the
      * printer reports, and apply() sends them.
      */
@@ -145,7 +152,7 @@
         }
         if (bleNameCapability == StarBluetoothSettingCapability.SUPPORT) {
             if (bleName != null) {
-                setBleName(bleName);
+                writeBleName(bleName);
             }
         }
         if (autoConnectCapability == StarBluetoothSettingCapability.SUPPORT) {
@@ -230,6 +237,14 @@
         return iAPNameCapability;
     }
 
+    /**
+     * Reports NOSUPPORT until a loadSetting call has queried the printer; apply() sends the staged
+     * BLE name only when this is SUPPORT.
+     */
+    public StarBluetoothSettingCapability getBleNameCapability() {
+        return bleNameCapability;
+    }
+
     public StarBluetoothSettingCapability getPinCodeCapability() {
         return pinCodeCapability;
     }
@@ -262,7 +277,9 @@
 
     /**
      * Sets the Bluetooth name and the BLE name together, so apply() sends the same text for both
-     * when both are supported. Null clears both, which makes apply() skip both writes.
+     * when both are supported; a later setBleName call gives the BLE name its own text, while a
+     * later call of this setter makes both equal again. Null clears both, which makes apply() skip
+     * both writes.
      */
     public void setBluetoothDeviceName(String bluetoothDeviceName) throws StarIOPortException {
         if (bluetoothDeviceName == null) {
@@ -271,18 +288,7 @@
             return;
         }
 
-        // Allowed lengths are 1 to 16: "Kitchen-01" (10 characters) passes, a 17-character name
-        // throws.
-        if (bluetoothDeviceName.length() < 1 || bluetoothDeviceName.length() > 16) {
-            throw new StarIOPortException("Invalid bluetooth device name length. length = " + bluetoothDeviceName.length());
-        }
-
-        // Only ASCII letters, digits, space and the listed punctuation are accepted, so a name
-        // containing "é" or a tab throws; this also keeps the character count equal to the byte
-        // count used when sending.
-        if (!bluetoothDeviceName.matches("^[0-9a-zA-Z;:!?#$%&,.@_\\-= \\\\/\\*\\+~\\^\\[\\{\\(\\]\\}\\)\\|]+$")) {
-            throw new StarIOPortException("Invalid bluetooth device name characters.");
-        }
+        validateName(bluetoothDeviceName, "bluetooth device name");
 
         this.bluetoothDeviceName = bluetoothDeviceName;
         this.bleName = bluetoothDeviceName;
@@ -302,15 +308,29 @@
             return;
         }
 
-        if (iOSPortName.length() < 1 || iOSPortName.length() > 16) {
-            throw new StarIOPortException("Invalid iOS port name length. length = " + iOSPortName.length());
-        }
-
-        if (!iOSPortName.matches("^[0-9a-zA-Z;:!?#$%&,.@_\\-= \\\\/\\*\\+~\\^\\[\\{\\(\\]\\}\\)\\|]+$")) {
-            throw new StarIOPortException("Invalid iOS port name characters.");
-        }
+        validateName(iOSPortName, "iOS port name");
 
         this.iOSPortName = iOSPortName;
+    }
+
+    public String getBleName() {
+        return bleName;
+    }
+
+    /**
+     * Same length and character rules as the device name, but only the BLE name field changes,
+     * so the printer can advertise a BLE name that differs from its Bluetooth device name. Null
+     * clears only the BLE name, which makes apply() skip the BLE name write.
+     */
+    public void setBleName(String bleName) throws StarIOPortException {
+        if (bleName == null) {
+            this.bleName = null;
+            return;
+        }
+
+        validateName(bleName, "BLE name");
+
+        this.bleName = bleName;
     }
 
     public String getPinCode() {
@@ -692,9 +712,9 @@
 
     /**
      * Same framing and reply checks as setDeviceName, with its own command byte; apply() reaches
-     * it with the value setBluetoothDeviceName also stored as the device name.
-     */
-    private void setBleName(String name) throws StarIOPortException {
+     * it with the staged BLE name, which is the device name text unless setBleName replaced it.
+     */
+    private void writeBleName(String name) throws StarIOPortException {
         ArrayList<byte[]> commandList = new ArrayList<byte[]>();
 
         byte[] command = {0x1b, 0x1c, 0x26, 0x53, 0x36, 0x00, 0x00};
@@ -977,6 +997,22 @@
     }
 
     /**
+     * Applies the length and character rules shared by the name setters; label names the setting
+     * in the messages, e.g. "Invalid iOS port name characters.".
+     */
+    private static void validateName(String name, String label) throws StarIOPortException {
+        // Allowed lengths are 1 to 16: "Kitchen-01" (10 characters) passes, a 17-character name
+        // throws.
+        if (name.length() < 1 || name.length() > 16) {
+            throw new StarIOPortException("Invalid " + label + " length. length = " + name.length());
+        }
+
+        if (!name.matches(NAME_CHARACTERS)) {
+            throw new StarIOPortException("Invalid " + label + " characters.");
+        }
+    }
+
+    /**
      * Concatenates the arrays in list order in two passes, first summing the lengths and then
      * copying: a 7-byte header and a 14-byte name give a 21-byte command.
      */
